A programme-guide entry already knows when it starts and ends, but the only time-related thing it can produce is the start as a Date. Every screen that wants to show a time slot such as "20:50 - 22:30", a readable length such as "1 h 40", or how far a programme playing now has got must redo the second-to-millisecond conversion and the arithmetic itself. Entries should offer these labels and values directly. They should handle an unknown end sensibly rather than showing epoch dates or negative lengths. The existing labels and the illustration handling must behave exactly as today.

Today the class keeps `start` and `end` as `long` values in epoch seconds, which the header comment states and `getDateDebut` confirms by multiplying `start` by 1000L before handing it to a `Calendar`. That is the only helper built on those two fields. There is nothing for the end, nothing that formats a time of day, and nothing that turns the gap between the two into a length or a percentage. The class already builds display strings for categories and for season/episode, so time-of-day and length labels belong here beside them. Leaving them out forces each view to repeat the unit conversion. A view that forgets the factor of 1000 gets a date in January 1970.

I want to add a small set of read-only helpers. `getDateFin` mirrors `getDateDebut` for `end`. `getHoraireLib` gives the slot as "HH:mm - HH:mm". `getDureeMinutes` and `getDureeLib` give the length. `isEnCours` and `getProgressionCalculee` tell whether a given moment falls inside the programme and what share of it has elapsed. The last two each get a variant that takes the current time in epoch seconds and one that uses `System.currentTimeMillis() / 1000L`, so they can be tested with fixed values and still be called simply from a view.

The central question is what "end unknown" means. Both fields default to 0. An entry whose end never arrived would otherwise produce a negative length and an end date of 1970. I treat an end at or before start as unknown throughout, and I note this next to the two field declarations so the rule sits where the fields are defined. Under that rule `getDureeMinutes` returns 0 and `getDureeLib` returns "". `getDateFin` returns null rather than a misleading Date. `getHoraireLib` falls back to the start time alone. `isEnCours` is false, and the computed progression is 0. For `getHoraireLib` I also return "" when `start` is 0 or below, because formatting the epoch as a start time would be worse than showing nothing.

I compute the length from `end - start` rather than from the `duration` field. The class says nothing about the unit `duration` is stored in, while it does say `start` and `end` are seconds. Building on the documented pair avoids guessing. For the same reason I leave the `progression` field alone. It is set elsewhere, probably from what the guide delivers, and overwriting it from a helper would change what other code reads. The computed percentage gets its own name, and its comment says the field is untouched.

For the time-of-day format I add a second `SimpleDateFormat`, `sdfHeure`, with pattern "HH:mm", declared in the same statement as `sdf`. It takes its locale from `MainActivity.activity` exactly as `sdf` does, so construction has the same precondition and I extend the existing comment rather than add a new one. The format is per instance like `sdf`, which keeps the current threading picture: no shared `SimpleDateFormat` across elements. "HH" is a 24-hour clock, which matches how guide slots are usually printed. Like `sdf`, it formats in the device's default time zone.

The length label follows the style of `getSaisonEpisodeLib`: short, with the minutes zero-padded through `String.format("%02d", …)`. Under an hour it reads "45 min". A whole number of hours reads "2 h". Anything else reads "1 h 40" or "1 h 05". Lengths under a minute round down to 0 minutes in integer division and are treated as unknown. That avoids a label of "0 min".

For progression, the percentage is `(now - start) * 100 / (end - start)`, computed in `long` before the cast so large second counts cannot overflow an `int` midway. It is 0 at or before start and 100 at or after end, so it never leaves the 0–100 range a progress bar expects. `isEnCours` uses a half-open interval, start included and end excluded. The moment one programme ends is then the moment the next one is "en cours", and two back-to-back entries never both claim the same second.

A worked example: take an entry with start S and end S + 6000. Today the class can only return the start Date. With the helpers, `getDureeMinutes` gives 100 and `getDureeLib` gives "1 h 40". At now = S + 3000, `getProgressionCalculee` gives 3000 × 100 / 6000 = 50 and `isEnCours` is true. At now = S + 6000, progression is 100 and `isEnCours` is false. If the same entry had end = S + 2700, the length label would be "45 min". If the end had been S + 7200, it would be "2 h".

A second example with the end missing: start is a real timestamp and end is still 0. `getDateFin` returns null. `getHoraireLib` returns only the start time, for instance "20:50". `getDureeLib` returns "", `isEnCours` is false whatever the time, and the computed progression is 0. An entry that was never filled in at all, with both fields 0, gives "" for the slot too.

Nothing existing changes behaviour. `getCategoriesLib`, `getSaisonEpisodeLib`, `getDateDebut`, `getCheminIllu`, `getDescription` and `preLoadIllu` keep their bodies. The file-name date still comes from `sdf` with the unchanged "yyyy-MM-dd" pattern, so illustration paths already on disk keep matching. The dialog that shows the season label, the adapter, and the programme view, which strips spaces from the season label and reads `bmpImage`, all get exactly what they get now. `ThreadDownloadEPG` builds elements with `new EpgElem()`, and that constructor is unchanged apart from one more formatter field, created under the same precondition as the existing one.

I update the header comment to mention the new helpers and their shared rule for an unknown end. I also rewrite the comment above the formatter so it describes both patterns. No other comment becomes false.

I considered an overload of `getSaisonEpisodeLib` or a richer default label that folds in times. That would tempt callers toward changing a string the programme view already post-processes, and it mixes two unrelated facts into one label. Separate helpers let each view pick what fits its space.

A test should pin down the boundaries of each helper. For length: 59 seconds gives "", 60 seconds gives "1 min", 3600 gives "1 h", and 3900 gives "1 h 05". For the slot: end equal to start gives just the start time, start 0 gives "", and an ordinary pair gives "HH:mm - HH:mm" in the default time zone. For progression: now equal to start gives 0 and `isEnCours` true, now equal to end gives 100 and `isEnCours` false, and the midpoint gives 50. The test should also check that calling the progress helper leaves the `progression` field untouched and that `getDateFin` is null whenever `end <= start`.

@@ -5,6 +5,9 @@
  * latter to date-stamp the illustration's file name. preLoadIllu asks Glide for the bitmap; on
  * success it stores it in bmpImage, sets bGlideImageLoaded so later calls return at once, and asks
  * the programme view to redraw. The -1 defaults on the numeric fields mark a value as not set.
+ * getDateFin, getHoraireLib, getDureeLib, isEnCours and getProgressionCalculee derive the end
+ * date, a time slot, a readable length and the elapsed share from start and end; an end at or
+ * before start counts as unknown for all of them.
  */
 package com.ag44.zapette2;
 
@@ -47,6 +50,8 @@
     String dvrState = "";
     int starRating = 0, nbZaps = 0;
     int id = -1;
+    // Both in epoch seconds; an end at or before start counts as unknown for the slot, length
+    // and progress helpers.
     long start = 0;
     long end = 0;
     int duration = 0;
@@ -54,10 +59,11 @@
     int progression = 0;
     /**
      * The locale is read from MainActivity.activity when the object is built, so that activity
-     * must already exist before any EpgElem is created; the pattern gives year-month-day for file
-     * names.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", MainActivity.activity.getResources().getConfiguration().locale);
+     * must already exist before any EpgElem is created; sdf gives year-month-day for file names,
+     * sdfHeure gives 24-hour hours and minutes for the time slot label.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", MainActivity.activity.getResources().getConfiguration().locale),
+            sdfHeure = new SimpleDateFormat("HH:mm", MainActivity.activity.getResources().getConfiguration().locale);
 
     EpgElem next = null;
 
@@ -76,6 +82,33 @@
         }
         return strRet;
     }
+    /**
+     * Length of the programme in whole minutes, taken from end - start; 0 when the end is
+     * unknown (at or before start).
+     */
+    public int getDureeMinutes() {
+        if(end <= start)
+            return 0;
+        return (int) ((end - start) / 60L);
+    }
+
+    /**
+     * Readable length: "45 min" under an hour, "2 h" for whole hours, "1 h 40" otherwise, and ""
+     * when the length is unknown or shorter than a minute.
+     */
+    public String getDureeLib() {
+        int minutes = getDureeMinutes();
+        if(minutes <= 0)
+            return "";
+        if(minutes < 60)
+            return minutes + " min";
+        int heures = minutes / 60,
+            reste = minutes % 60;
+        if(reste == 0)
+            return heures + " h";
+        return heures + " h " + String.format("%02d", reste);
+    }
+
     public String getSaisonEpisodeLib() {
         // Season is printed with at least one digit and episode padded to two, so season 2,
         // episode 5 gives "S2 E05", season only gives "S2", episode only gives "E05"; a value of 0
@@ -101,6 +134,32 @@
     }
 
     /**
+     * Same conversion as getDateDebut for end, which also holds seconds; null when the end is
+     * unknown so callers cannot mistake it for the epoch.
+     */
+    public Date getDateFin() {
+        if(end <= start)
+            return null;
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTimeInMillis(end * 1000L);
+        return calEnd.getTime();
+    }
+
+    /**
+     * Time slot such as "20:50 - 22:30"; only the start time when the end is unknown, and ""
+     * when start is not set (0 or below).
+     */
+    public String getHoraireLib() {
+        if(start <= 0)
+            return "";
+        String strDebut = sdfHeure.format(getDateDebut());
+        Date dateFin = getDateFin();
+        if(dateFin == null)
+            return strDebut;
+        return strDebut + " - " + sdfHeure.format(dateFin);
+    }
+
+    /**
      * The suffix is the extension of the URL's last path segment (query and fragment left out),
      * from its last dot on; empty when that segment has no dot.
      */
@@ -119,6 +178,35 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True while nowSeconds (epoch seconds) lies in [start, end); always false when the end is
+     * unknown.
+     */
+    public boolean isEnCours(long nowSeconds) {
+        return end > start && nowSeconds >= start && nowSeconds < end;
+    }
+
+    public boolean isEnCours() {
+        return isEnCours(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Share of the programme already elapsed at nowSeconds, in percent from 0 to 100: 0 at or
+     * before start or when the end is unknown, 100 from end on. The progression field is left
+     * untouched.
+     */
+    public int getProgressionCalculee(long nowSeconds) {
+        if(end <= start || nowSeconds <= start)
+            return 0;
+        if(nowSeconds >= end)
+            return 100;
+        return (int) ((nowSeconds - start) * 100L / (end - start));
+    }
+
+    public int getProgressionCalculee() {
+        return getProgressionCalculee(System.currentTimeMillis() / 1000L);
     }
 
     /**
